In the saved test results list, a row keeps the number and position it was first drawn with. When another row is taken out, added or moved and only that row is announced, the rows after it still show their old "Test:N", and their delete button still reports the old position. A later delete can then point at the wrong row, or past the end of the list.

Test numbers should always match the order on screen, and delete should report where the row is when tapped. Tapping delete on a row that no longer has a position should do nothing.

The problem starts in how a row is bound. `onBindViewHolder` receives a `position` and uses it for two things that outlive the call: it writes `position + 1` after "Test:" in `testNoView`, and it passes `position` to `RecordActionClickListener`, which sits on `deleteButton` until the next bind. Both are right at that moment and go stale as soon as the row moves without being bound again.

RecyclerView makes that easy to hit. When a caller announces a single removal with `notifyItemRemoved`, the rows below slide up but are not bound again, because their content is assumed not to depend on their position. Here it does. The comment beside the number even says that numbers shift when earlier rows are removed, but nothing in the present binding makes that happen for rows already on screen.

Take three records, A, B and C, drawn as "Test:1", "Test:2" and "Test:3", with delete listeners holding 0, 1 and 2. Suppose A is removed from the list and only that removal is announced. Under the present lines B still reads "Test:2" and C still reads "Test:3". B's delete listener passes B together with 1, which is now C's index. C's listener passes 2, while the list holds just two records, so that index is out of range.

How much damage follows depends on what the delete action does with the number. It takes the position as a constructor argument, so it is probably used to take the row out of the list or to announce the removal, and that still has to be checked. I also need to check which notification is sent after a delete. A blanket `notifyDataSetChanged` would hide the fault by binding everything again, but the adapter should not be correct only for callers who pick the expensive route.

For delete, the right fix is to stop storing the position at all. The row's holder knows where it is, so a small listener can keep the holder and the record, ask `getAdapterPosition()` at the time of the tap, and then hand over to `RecordActionClickListener` with the same three arguments as before. That class already serves as a click listener, so calling its `onClick` keeps the delete behaviour in one place, and its constructor stays as it is. It checks the adapter's `listener` itself, so a delete with no listener set still goes nowhere.

`getAdapterPosition()` can return `NO_POSITION`, for example while a removed row is still fading out, or between a full data change and the next layout. Today a second tap on a fading row sends the same record and the same old index again. With the lookup at tap time there is no honest position to send, so the tap is dropped. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because I have not confirmed which RecyclerView version the project builds against, and the older call exists in all of them.

The number needs a different approach, since nobody taps anything to refresh it. One option is to make every caller follow a removal with a range change, but that leaves a rule of this adapter's display in other classes, where it is easily forgotten. Instead the adapter can watch its own structural notifications and renumber what follows. An `AdapterDataObserver` registered in the constructor does that, so it works for the existing `new TestRecordAdapter(...)` call without any change there.

Order matters, because the observer sends a further notification from inside a notification. RecyclerView's observable walks its observers from the last registered to the first, and the list view registers later than the constructor does. So the view has already recorded the removal when the renumbering request arrives, and the positions in that request are read against the shortened list. The request itself is a change, not a structural event, and the new observer does not react to changes, so it cannot loop.

Rebinding whole rows just for a number would rebuild every text and listener and could make the rows flash with the change animation. I therefore send a payload with the range change and add the three-argument `onBindViewHolder`, which rewrites only the number when every payload is that marker. An empty payload list, or one holding anything else, goes to the ordinary full bind. The payload parameter is a raw `List`, because the class extends `RecyclerView.Adapter` without a type argument, and a `List<Object>` there would clash with the inherited method instead of overriding it.

Removal is not the only case. An insertion pushes later rows down, so renumbering starts just after the inserted block, the new rows being bound in full anyway. A move affects everything from the lower of the two positions, and refreshing from there to the end is simple and harmless. If the last row is removed, nothing follows it, so the count works out at zero and no request is sent.

With the new lines, the same example comes out right. After A goes, the observer asks for positions 0 and 1 to be renumbered, B becomes "Test:1" and C becomes "Test:2". Tapping delete on B passes B and 0, and on C passes C and 1. The play-again and check-result listeners take the record, not a position, so they need nothing. The header comment should say that delete looks its position up, so that nobody reintroduces the stored index.

A test should lay out three rows in a real RecyclerView, remove the first record, call `notifyItemRemoved(0)`, and check that the remaining rows read "Test:1" and "Test:2" after layout. Matching cases for an insertion at the top and for a move pin down the other two paths. For delete, the useful checks are that a tap after the removal carries the row's current index, and that a tap on a holder without a position reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows saved test results, one BookmarkEntity per row_test_records row, with the test number,
  * answer counts, chapter, date, time and time taken. Each bind attaches delete, play-again and
- * check-result listeners that hold the record itself rather than its position. Rows whose chapter
- * is "Bookmark Played" show only the delete action.
+ * check-result listeners that hold the record itself; delete also looks up the row's position at the
+ * time of the tap. Test numbers are refreshed when rows are removed, inserted or moved. Rows whose
+ * chapter is "Bookmark Played" show only the delete action.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.bookmark.db.BookmarkEntity;
@@ -34,8 +36,15 @@
      */
     public final ArrayList<BookmarkEntity> records;
 
+    /**
+     * Marks a row change that touches nothing but the test number.
+     */
+    private static final Object TEST_NUMBER_PAYLOAD = new Object();
+
     public TestRecordAdapter(ArrayList<BookmarkEntity> records) {
         this.records = records;
+        // Registered before any RecyclerView can attach, so the view hears of each change first.
+        registerAdapterDataObserver(new TestNumberObserver());
     }
 
     public final int getItemCount() {
@@ -49,12 +58,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TestRecordHolder holder = (TestRecordHolder) viewHolder;
         BookmarkEntity record = records.get(position);
-        StringBuilder testNumberText = new StringBuilder();
-        testNumberText.append("Test:");
-        // The number comes from the row position, so "Test:3" is the third row shown, and numbers
-        // shift when earlier rows are removed.
-        testNumberText.append(position + 1);
-        holder.testNoView.setText(testNumberText.toString());
+        bindTestNumber(holder, position);
 
         StringBuilder timeTakenText = new StringBuilder();
         timeTakenText.append("Time Taken:-");
@@ -87,9 +91,74 @@
             holder.checkResultButton.setVisibility(View.VISIBLE);
         }
         // The delete click acts only once listener is set on this adapter.
-        holder.deleteButton.setOnClickListener(new RecordActionClickListener(this, record, position));
+        holder.deleteButton.setOnClickListener(new DeleteRowClickListener(holder, record));
         holder.playAgainButton.setOnClickListener(new StartChallengeClickListener(1, this, record));
         holder.checkResultButton.setOnClickListener(new ChallengeDialogClickListener(1, this, record));
+    }
+
+    /**
+     * Rewrites only the test number when nothing else changed, and binds the whole row otherwise.
+     */
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numberOnly &= payload == TEST_NUMBER_PAYLOAD;
+        }
+        if (numberOnly) {
+            bindTestNumber((TestRecordHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindTestNumber(TestRecordHolder holder, int position) {
+        // The number comes from the row position, so "Test:3" is the third row shown.
+        holder.testNoView.setText("Test:" + (position + 1));
+    }
+
+    private void renumberFrom(int firstPosition) {
+        int rowCount = getItemCount() - firstPosition;
+        if (rowCount > 0) {
+            notifyItemRangeChanged(firstPosition, rowCount, TEST_NUMBER_PAYLOAD);
+        }
+    }
+
+    /**
+     * Refreshes the numbers of rows that shift without being bound again.
+     */
+    private final class TestNumberObserver extends RecyclerView.AdapterDataObserver {
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberFrom(positionStart);
+        }
+
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumberFrom(positionStart + itemCount);
+        }
+
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumberFrom(Math.min(fromPosition, toPosition));
+        }
+    }
+
+    /**
+     * Runs the delete action with the position the row has when it is tapped.
+     */
+    private final class DeleteRowClickListener implements View.OnClickListener {
+        private final TestRecordHolder holder;
+        private final BookmarkEntity record;
+
+        DeleteRowClickListener(TestRecordHolder holder, BookmarkEntity record) {
+            this.holder = holder;
+            this.record = record;
+        }
+
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A row that is already on its way out has no position left to delete.
+            if (position != RecyclerView.NO_POSITION) {
+                new RecordActionClickListener(TestRecordAdapter.this, record, position).onClick(view);
+            }
+        }
     }
 
     public interface TestRecordListener {
